The top-badge pro button keeps its badge on screen while the button shows progress, and a screen has no say in that. Let callers of this layout choose to have the badge disappear during progress. Anyone who does not ask must see no change.

In PrimaryProButtonWithTopBadge the pill depends on one thing only: whether state.badgeTextRes or state.badgeIconRes is non-null. Progress plays no part in that condition, so a badge advertising an offer stays up while the purchase is already running. The only way for a screen to get rid of it is to blank the badge resources in the state for the duration, which mixes presentation into the state and has to be undone afterwards.

I want this to be a choice on the composable, not a new rule. Hiding the badge for everybody would alter screens that may be happy with it. A field on the state would work too, but this is about how one layout draws itself, and the state type lives elsewhere. A trailing boolean that defaults to true, showBadgeInProgress, leaves existing calls compiling and drawing as they do now. I keep it on this layout alone; code that reaches it through a more general entry point probably does not pass the option and so keeps the default.

Take a state with badge text set, no icon, and shouldShowProgress = true. Today the condition is true and ButtonTopBadge is drawn. With the default it is still drawn; with showBadgeInProgress = false it is not. If shouldShowProgress goes back to false, the pill returns under either setting. With both resources null nothing is drawn in any combination, because the resource check stays and the two parts are joined with a logical and. The parentheses around the resource check matter, since without them an icon would bypass the progress rule.

A test should pin the progress case with the option on and off, the idle case with it off, and an icon-only badge during progress with it off. It is also worth checking by eye that the button does not move when the pill goes away; the button is probably large enough to determine the size of the surrounding box by itself.

@@ -103,11 +103,17 @@
     }
 }
 
+/**
+ * Draws the button with its badge as a separate pill on top. By default the pill stays in place
+ * while progress shows. Pass showBadgeInProgress = false to hide it for that time; it comes back
+ * once the state no longer reports progress.
+ */
 @Composable
 fun PrimaryProButtonWithTopBadge(
     state: PrimaryProButtonWithTopBadgeState,
     onClick: (Activity) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBadgeInProgress: Boolean = true
 ) {
     // The 28.dp is given to the container as its third argument, and 0.dp follows it.
     val paddingTopBottom = 28.dp
@@ -139,8 +145,11 @@
                 )
             }
             // The pill is drawn only when there is at least one resource, so no empty coloured box
-            // appears. The icon alone or the text alone is enough.
-            if (state.badgeTextRes != null || state.badgeIconRes != null) {
+            // appears. The icon alone or the text alone is enough. While progress shows, the
+            // caller can also ask for the pill to be left out.
+            val isBadgeAllowed = showBadgeInProgress || !state.shouldShowProgress
+            val hasBadgeContent = state.badgeTextRes != null || state.badgeIconRes != null
+            if (isBadgeAllowed && hasBadgeContent) {
                 // TopEnd alignment with a 40.dp end inset places the badge in from the right edge
                 // of the Box.
                 ButtonTopBadge(
